The update-interval spinner re-parses its text entries every time a selection is reported. It also finds its opening position by wrapping the array in a list and turning the stored minute count into text. Each entry should be parsed once, when the screen is built.

When the preferences screen is built, the intervals array is wrapped with Arrays.asList and searched for String.valueOf of the stored interval. That costs a list wrapper, a new string and a string comparison per entry, only to find a position. After that, each onItemSelected call runs Integer.parseInt on intervals[position]. The spinner fires this listener on its first layout and again on every pick, yet the entries never change while the screen is open. So the same text is parsed over and over, only to be compared with the stored integer. The stored value and the entries are both minute counts, so working in ints from the start is the natural fit.

I build an int array the same length as intervals in a single pass. The same loop records the first index whose value equals the stored interval. Selection then becomes an int lookup, and the listener only indexes the array. I keep the String array for the ArrayAdapter, because the spinner still shows the text. I considered keeping the textual indexOf and only moving the parse. But that still pays for the wrapper and String.valueOf, and the loop already has each parsed value at hand. The selection guard keeps indexOf's first-match rule, and selection starts at -1, so setSelection still gets -1 when nothing matches.

Two things shift at the edges. A non-numeric entry now throws NumberFormatException while the screen is being built, not on the first selection. The comment that named the listener as the place it throws moves up and says so. Also, a match now compares numbers rather than text, so an entry written as "060" would match a stored 60. Before, it gave -1. A test should check that a stored 180 opens on the "180" entry. It should check that picking another entry stores its parsed value and re-arms the alarm only while auto update is on. And re-selecting the stored value should still return early.

For example, with entries "60", "180" and "720" and a stored interval of 180, the old lookup compares the string "180" against "60" and "180" and returns 1. The new loop compares 60 and 180 with the stored 180 and also gives 1. Picking position 2 then reads 720 straight from the array instead of parsing "720" again.

@@ -60,17 +60,25 @@
 
         // Update interval: re-arms the alarm when auto update is on
         final String[] intervals = getResources().getStringArray(R.array.update_intervals);
+        // Spinner entries are minute counts held as text, e.g. "60" parses to 60. They are parsed
+        // once here rather than on every selection; an entry that is not a number throws
+        // NumberFormatException here.
+        final int[] intervalValues = new int[intervals.length];
+        int storedInterval = mPreferences.getUpdateInterval();
+        int selection = -1;
+        for (int i = 0; i < intervals.length; i++) {
+            intervalValues[i] = Integer.parseInt(intervals[i]);
+            if (selection == -1 && intervalValues[i] == storedInterval) selection = i;
+        }
         Spinner spUpdateInterval = (Spinner) findViewById(R.id.spUpdateInterval);
         spUpdateInterval.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, intervals));
-        // The stored interval is turned into text and looked up among the array's entries, so it
-        // must match one of them exactly; indexOf gives -1 when none matches.
-        spUpdateInterval.setSelection(Arrays.asList(intervals).indexOf(String.valueOf(mPreferences.getUpdateInterval())));
+        // The stored interval is looked up among the parsed entries, first match winning; the
+        // selection stays -1 when none matches.
+        spUpdateInterval.setSelection(selection);
         spUpdateInterval.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Spinner entries are minute counts held as text, e.g. "60" parses to 60; an entry
-                // that is not a number would throw NumberFormatException here.
-                int interval = Integer.parseInt(intervals[position]);
+                int interval = intervalValues[position];
                 // The spinner also reports the stored value it opened with
                 if (interval == mPreferences.getUpdateInterval()) return;
                 mPreferences.setUpdateInterval(interval);
